The tests for the apply-side scripts check too loosely which input causes which piece of text. The apply process case turns its three optional items on together or leaves all of them out, so a template that hangs a piece on the wrong item still passes. The DML handler case counts procedure names over the whole script, so a name given to the wrong operation goes unnoticed. Make the tests show that each optional part follows from its own item, and that each operation calls its own procedure, also when handlers sharing a name are not neighbours in the list. Keep every existing check.

The apply process case expands CREATEAPPLY twice. The first expansion has CAPTUREDCHANGE, REQUIREPOSITIVERULESET and REQUIRERULESET all present, and the second has an empty item table. The comment above the three keys says that they turn on the captured flag, the rule set name and the rule set drop, but the two expansions only prove that the three pieces appear when everything is on and disappear when everything is off. Nothing ties one key to one piece.

A concrete wrong template shows the gap. Suppose the rule_set_name argument were written whenever CAPTUREDCHANGE is present, and REQUIREPOSITIVERULESET were ignored. With all three keys the argument is there, so the present assertion holds. With no keys it is absent, so the plain assertion holds as well. An apply process with captured changes and no positive rule set would then name a rule set nobody asked for, and the test would stay silent.

The remedy is to expand with one key at a time. With only CAPTUREDCHANGE I expect the text "apply_captured  => true, " and neither rule_set_name nor DROP_RULE_SET. With only REQUIREPOSITIVERULESET I expect the quoted rule set name and no captured flag and no drop. With only REQUIRERULESET I expect the drop and no captured flag. The wrong template above fails the first of these at once, because rule_set_name turns up in a script that should not have it.

The third case needs some care. The drop call probably takes a rule set name argument of its own, so searching the whole script for rule_set_name could find that one and fail for a correct template. What matters is that the create call does not name a rule set, so I search only the text ahead of WHEN OTHERS THEN. The flag is still searched for in the whole script, since no part of it should mention apply_captured.

The position check on the drop has a small hole of its own. It asks for the drop index to be greater than code.indexOf("WHEN OTHERS THEN"), and indexOf returns -1 when the text is missing. If the drop stood at index 400 and the handler were gone, 400 > -1 would still be true, so only the RAISE half of the condition would do any work. Holding the handler index in a local and demanding that it be at least 0 closes that hole, and the same condition belongs in the case that turns on only REQUIRERULESET.

All of these expansions need RULESETOWNERNAME and APPLYUSERNAME, so building the table by hand four times would bury the one key that matters. I prefer a helper that fills in the two names and turns on whatever keys it is handed. The names are present in every switched expansion, so their presence alone cannot explain a difference between them. The plain expansion keeps its empty table, because it also shows that the template copes with no items at all.

The DML handler case has the same kind of weakness in another form. It counts the cut name twice, the suffixed name once and the SET_DML_HANDLER call three times, and then looks for the DELETE operation anywhere. Those are totals over the script. They do not say which operation carries which name, although the comment in the test explains exactly that: INSERT and UPDATE share one object, and DELETE has its own.

Take a script where INSERT gets EMP_CHANGE_HANDLER_FOR_ALL_COM, UPDATE gets EMP_CHANGE_HANDLER_FOR_ALL_C_1 and DELETE gets EMP_CHANGE_HANDLER_FOR_ALL_COM. The counts are 2, 1 and 3 and the DELETE operation is there, so every present assertion passes, yet updates would run the wrong procedure. Checked operation by operation, UPDATE is expected to carry the cut name, its call contains the suffixed one, and the test fails with the whole script as its message.

To check by operation I split the script at each SET_DML_HANDLER call and look for the piece that holds the operation name. Everything after one opening parenthesis and before the next call belongs to that one handler, so the operation and the procedure found in the same piece really go together. The first piece is the text ahead of any call and is skipped. I also count the matching pieces and require exactly one, so that a missing or doubled operation is a failure and not a check that quietly never runs.

I considered one long regular expression over the script, like a pattern that fixes all three handlers in order. That would also fix the order of the arguments inside the call and the order of the calls, neither of which the present test settles. Splitting leaves both free and only demands that the two arguments stand in the same call. The counts stay where they are, because they still catch an extra name or an extra call that the check by operation would not describe as clearly.

The list order deserves a case of its own. Today the two handlers that share an expression are neighbours, with the separate one last. An implementation that merely remembered the previous handler's name would pass that. With INSERT, then DELETE on a separate object, then UPDATE on the shared object, UPDATE has to come back to EMP_CHANGE_HANDLER_FOR_ALL_COM after DELETE has taken EMP_CHANGE_HANDLER_FOR_ALL_C_1. That is the real meaning of sharing by object, and it is cheap to pin down.

With two cases using the same three texts, I lift the 35-character name and its two written forms into constants. The values do not change: the cut form has 30 characters, and the suffixed one is 28 characters plus _1, again 30. Putting a handler list into items and expanding it also becomes a helper, so that each test reads as the list of handlers it is about. The loop over the operation array then has no purpose and the two handlers can be written out.

I leave out a case with three separate objects of equal text. The present assertions show what the second one is called, but not what a third would be, and guessing a numbering rule would turn an assumption into a requirement. Likewise, the cases with a single key rest on the existing comment that pairs the three keys with the three pieces. If the template turned out to nest one condition inside another, that comment would be misleading, and such a failure would be worth looking at.

None of this touches the templates or what they write. It needs no new imports, since the assertions already in use and the plain string methods are enough. The file comment does need adjusting: it says the rule set parts appear only when their items are present, which is still true but understates the case, as the captured flag is covered too and each piece is held to its own item.

@@ -1,7 +1,8 @@
 /*
  * Expands streams templates into code and checks the text produced. The cases are a substitute key
- * block, an apply process whose rule set parts appear only when their items are present, and DML
- * handlers whose procedure names are shared or kept apart by name expression. The rest are a
+ * block, an apply process whose captured flag and rule set parts each appear only for their own
+ * item, and DML handlers whose procedure names are shared or kept apart by name expression and
+ * are checked operation by operation. The rest are a
  * pre-commit handler that depends on a global switch, and a HAVING clause.
  */
 package oracle.wh.service.impl.codetemplate;
@@ -23,6 +24,11 @@
  */
 public class StreamsTemplateTest
 {
+  // A 35-character handler name, the same cut to 30, and the same shortened to take a suffix.
+  static final String LONG_NAME = "EMP_CHANGE_HANDLER_FOR_ALL_COMMANDS";
+  static final String CUT_NAME = "EMP_CHANGE_HANDLER_FOR_ALL_COM";
+  static final String SUFFIXED_NAME = "EMP_CHANGE_HANDLER_FOR_ALL_C_1";
+
   /**
    * Global values the apply-side templates read; each call builds a new map, so a test may add
    * keys to its own copy.
@@ -46,6 +52,19 @@
     StringBuffer buffer = new StringBuffer();
     new StreamsTemplate(type, items).getCode(buffer, globals);
     return buffer.toString();
+  }
+
+  /**
+   * Items of an apply process: the rule set owner, the apply user and the given keys turned on.
+   */
+  static Map applyItems(String... switches)
+  {
+    Map items = new Hashtable();
+    items.put("RULESETOWNERNAME", "STRMADMIN");
+    items.put("APPLYUSERNAME", "SCOTT");
+    for (int i = 0; i < switches.length; i++)
+      items.put(switches[i], new Object());
+    return items;
   }
 
   @Test
@@ -73,14 +92,9 @@
   @Test
   void createApplyDropsItsRuleSetOnlyWhenItNeedsOne()
   {
-    Hashtable items = new Hashtable();
     // These three keys turn on the captured flag, the rule set name and the rule set drop, all
-    // absent from the plain expansion below.
-    items.put("CAPTUREDCHANGE", new Object());
-    items.put("REQUIREPOSITIVERULESET", new Object());
-    items.put("REQUIRERULESET", new Object());
-    items.put("RULESETOWNERNAME", "STRMADMIN");
-    items.put("APPLYUSERNAME", "SCOTT");
+    // absent from the plain expansion below. The tests after this one turn them on singly.
+    Map items = applyItems("CAPTUREDCHANGE", "REQUIREPOSITIVERULESET", "REQUIRERULESET");
     String code = code("CREATEAPPLY", items, globals());
     assertTrue(code.contains("apply_name      => '\"APPLY_EMP\"',"), code);
     assertTrue(code.contains("apply_captured  => true, "), code);
@@ -91,34 +105,71 @@
     int drop = code.indexOf("DBMS_RULE_ADM.DROP_RULE_SET(");
     // The drop must fall between WHEN OTHERS and RAISE, so a failed create removes the rule set
     // before the error is raised again.
-    assertTrue(drop > code.indexOf("WHEN OTHERS THEN") && drop < code.indexOf("RAISE;"), code);
+    int others = code.indexOf("WHEN OTHERS THEN");
+    assertTrue(others >= 0 && drop > others && drop < code.indexOf("RAISE;"), code);
 
     String plain = code("CREATEAPPLY", new Hashtable(), globals());
     assertFalse(plain.contains("apply_captured") || plain.contains("rule_set_name") || plain.contains("DROP_RULE_SET"), plain);
   }
 
   @Test
+  void capturedChangeBringsOnlyTheCapturedFlag()
+  {
+    String code = code("CREATEAPPLY", applyItems("CAPTUREDCHANGE"), globals());
+    assertTrue(code.contains("apply_captured  => true, "), code);
+    assertFalse(code.contains("rule_set_name") || code.contains("DROP_RULE_SET"), code);
+  }
+
+  @Test
+  void positiveRuleSetIsNamedButNotDropped()
+  {
+    String code = code("CREATEAPPLY", applyItems("REQUIREPOSITIVERULESET"), globals());
+    assertTrue(code.contains("rule_set_name   => '\"STRMADMIN\".\"APPLY_EMP\"', "), code);
+    assertFalse(code.contains("apply_captured") || code.contains("DROP_RULE_SET"), code);
+  }
+
+  @Test
+  void requiredRuleSetIsDroppedButNotNamedInTheCreate()
+  {
+    String code = code("CREATEAPPLY", applyItems("REQUIRERULESET"), globals());
+    int others = code.indexOf("WHEN OTHERS THEN");
+    assertTrue(others >= 0 && code.indexOf("DBMS_RULE_ADM.DROP_RULE_SET(") > others, code);
+    assertFalse(code.contains("apply_captured"), code);
+    // The drop may name the rule set itself, so only the text ahead of the handler is searched.
+    assertFalse(code.substring(0, others).contains("rule_set_name"), code);
+  }
+
+  @Test
   void dmlHandlersShareANameExpressionAndKeepOthersApart()
   {
     // INSERT and UPDATE share this one expression object; DELETE gets a separate object with the
     // same text.
-    WBNameExpression shared = new WBNameExpression("EMP_CHANGE_HANDLER_FOR_ALL_COMMANDS");
-    Vector handlers = new Vector();
-    String[] ops = { "INSERT", "UPDATE" };
-    for (int i = 0; i < ops.length; i++)
-      handlers.add(handler(ops[i], shared));
-    handlers.add(handler("DELETE", new WBNameExpression("EMP_CHANGE_HANDLER_FOR_ALL_COMMANDS")));
-    Hashtable items = new Hashtable();
-    items.put("DMLHANDLERLIST", handlers);
-    String code = code("DMLHANDLERS", items, globals());
+    WBNameExpression shared = new WBNameExpression(LONG_NAME);
+    String code = dmlCode(handler("INSERT", shared), handler("UPDATE", shared),
+        handler("DELETE", new WBNameExpression(LONG_NAME)));
     // The 35-character text is cut to 30. The shared object yields one name used twice. The
     // separate object gets a suffix, with its base shortened to 28 characters so
     // EMP_CHANGE_HANDLER_FOR_ALL_C_1 also fits in 30.
-    String name = "EMP_CHANGE_HANDLER_FOR_ALL_COM";    // cut to 30 characters
-    assertEquals(2, count(code, "user_procedure => '\"EMP_PKG\"." + name + "',"), code);
-    assertEquals(1, count(code, "user_procedure => '\"EMP_PKG\".EMP_CHANGE_HANDLER_FOR_ALL_C_1',"), code);
+    assertEquals(2, count(code, "user_procedure => '\"EMP_PKG\"." + CUT_NAME + "',"), code);
+    assertEquals(1, count(code, "user_procedure => '\"EMP_PKG\"." + SUFFIXED_NAME + "',"), code);
     assertEquals(3, count(code, "DBMS_APPLY_ADM.SET_DML_HANDLER("), code);
     assertTrue(code.contains("operation_name => 'DELETE',"), code);
+    assertHandler(code, "INSERT", CUT_NAME);
+    assertHandler(code, "UPDATE", CUT_NAME);
+    assertHandler(code, "DELETE", SUFFIXED_NAME);
+  }
+
+  @Test
+  void dmlHandlerReturnsToItsSharedNameAfterAnotherInBetween()
+  {
+    WBNameExpression shared = new WBNameExpression(LONG_NAME);
+    // DELETE takes the suffixed name between the two uses of the shared object, so UPDATE must
+    // find its name by the object and not by the handler before it.
+    String code = dmlCode(handler("INSERT", shared),
+        handler("DELETE", new WBNameExpression(LONG_NAME)), handler("UPDATE", shared));
+    assertHandler(code, "INSERT", CUT_NAME);
+    assertHandler(code, "DELETE", SUFFIXED_NAME);
+    assertHandler(code, "UPDATE", CUT_NAME);
   }
 
   @Test
@@ -153,6 +204,19 @@
     assertTrue(code.matches("(?s).*HAVING\\s+SUM\\(SAL\\) > 10\\s+AND\\s+COUNT\\(\\*\\) > 1.*"), code);
   }
 
+  /**
+   * Expands the DML handlers in the order given.
+   */
+  static String dmlCode(StreamsTemplate... handlers)
+  {
+    Vector list = new Vector();
+    for (int i = 0; i < handlers.length; i++)
+      list.add(handlers[i]);
+    Hashtable items = new Hashtable();
+    items.put("DMLHANDLERLIST", list);
+    return code("DMLHANDLERS", items, globals());
+  }
+
   static StreamsTemplate handler(String operation, WBNameExpression name)
   {
     Hashtable h = new Hashtable();
@@ -163,6 +227,24 @@
     return new StreamsTemplate("DMLHANDLER", h);
   }
 
+  /**
+   * Checks that exactly one handler call is made for the operation and that it names the procedure.
+   */
+  static void assertHandler(String code, String operation, String procedure)
+  {
+    // The first piece is the text ahead of any call; each later one starts with a call's arguments.
+    String[] calls = code.split("DBMS_APPLY_ADM\\.SET_DML_HANDLER\\(");
+    int found = 0;
+    for (int i = 1; i < calls.length; i++)
+    {
+      if (!calls[i].contains("operation_name => '" + operation + "',"))
+        continue;
+      found++;
+      assertTrue(calls[i].contains("user_procedure => '\"EMP_PKG\"." + procedure + "',"), code);
+    }
+    assertEquals(1, found, code);
+  }
+
   static int count(String s, String part)
   {
     // The search restarts one past each match, so overlapping occurrences are counted too:
